When a device has the stuck-session quirk, readiness is only reached when the capture callback reports that a capture has started or that a sequence aborted. If the session closes or is replaced before either happens, nothing settles the pending wait, and anything waiting on the readiness future waits forever.

Callers need a way to say that the session has ended, so the wait is cancelled rather than left hanging. Settling the pending wait must also stay safe when the camera callback thread and the thread closing the session race.

Today the controller builds initFuture in one of two ways. If the quirks include CaptureSessionStuckQuirk, it builds it through CallbackToFutureAdapter with a SessionTask. That task stores its completer in pendingCompleter, as it does today. If the quirk is absent, initFuture is just Futures.immediateFuture(null). Only the inner SessionCaptureCallback ever settles the stored completer. onCaptureStarted completes it with null. onCaptureSequenceAborted cancels it. Both then null the field.

So with the quirk present, initFuture depends entirely on the camera delivering one of those two callbacks. A session can be closed, or replaced by a new one, before any request reaches the capture-started stage. In that case neither callback fires for the pending completer. initFuture then stays incomplete for the life of the controller, and any chain built on it never runs. That is a real gap in what this class offers: it can signal success and abort, but not "the session went away".

I want one public entry point, onSessionFinished, that the owner calls when the session closes. It takes the pending completer, if there is one, and cancels it. Cancel is the right outcome rather than set(null). The session never reached a started capture, so reporting readiness would be false. Cancelling matches what an aborted sequence already does. When the quirk is absent, pendingCompleter is never set, so the call does nothing and initFuture stays complete with null.

The second concern is threading. The capture callback runs on whatever executor the session was given. Session teardown probably happens on a different thread. Today the two callbacks read and clear pendingCompleter with no synchronization. The class already has a lock object that nothing uses yet. I will add a small private helper, takePendingCompleter, that reads the field and nulls it inside synchronized (lock). All three paths then go through it: capture started, sequence aborted and session finished. Exactly one of them gets a non-null completer, and the others see null. This keeps the existing rule in the current comment that the same completer is never settled twice, and extends it to the new path.

I settle the completer outside the lock on purpose. Completer.set and setCancelled run listeners. A chain attached with the direct executor would run on the calling thread. Running arbitrary listener code while holding lock could deadlock if a listener calls back into the controller. The helper only swaps the reference under the lock, and the caller settles the completer afterwards. This reverses the order in onCaptureStarted, which today sets first and clears after. Nothing outside can observe that difference except through the field, and clearing first is the safer order.

SessionTask writes pendingCompleter without the lock. I leave that alone, because I only touch this class. It looks safe. CallbackToFutureAdapter.getFuture runs the resolver synchronously, so the write happens while the constructor is still running, before the controller and its captureCallback are handed to any other thread. The comment on the field should say this, so a later reader does not take the unlocked write for an oversight. The aborted flag stays as it is. SessionTask may read it, and the new behaviour does not need it.

Two examples. Suppose the quirk is present and the owner closes the session before any capture starts. Today pendingCompleter still holds the completer, and initFuture.isDone() stays false indefinitely. With the change, onSessionFinished takes the completer and cancels it. initFuture.isCancelled() becomes true and the field is null. Now suppose a capture starts first and the session is closed afterwards. onCaptureStarted takes the completer and sets it to null, so initFuture completes with null. The later onSessionFinished finds null and does nothing, and the result stays a successful null.

Edge cases I want covered. Calling onSessionFinished twice is harmless, because the second call sees null. Calling it when the quirk is absent never touches initFuture. An abort followed by a finish cancels once. A finish racing a capture start from two threads ends with exactly one outcome, never both. I will also type the completer in the abort path as Completer<Void>, in place of the raw type. It comes from the same helper, and that removes an unchecked use.

A test should build the controller with quirks that contain CaptureSessionStuckQuirk, call onSessionFinished, and assert that initFuture is cancelled. Another should call captureCallback.onCaptureStarted first and then onSessionFinished, and assert that initFuture completed normally with null. A third, without the quirk, should assert that initFuture is done with null before and after onSessionFinished. A concurrency test could fire onCaptureStarted and onSessionFinished from two threads many times. Each time it would assert that initFuture ends either set or cancelled, and that pendingCompleter ends null.

createCaptureSession and FrameListener are unrelated and stay untouched. The header comment describes how the callback settles pendingCompleter, so it needs one more sentence covering the session-finished path and the locking. The comment inside onCaptureStarted about clearing the field moves with the new helper, and it now mentions the finish path as well.

@@ -3,7 +3,9 @@
  * sessions stop blocking. When the camera properties contain CaptureSessionStuckQuirk, initFuture
  * is produced by a SessionTask given this controller; otherwise it is already complete with null.
  * The inner capture callback settles whatever completer sits in pendingCompleter: it completes it
- * on a capture start, cancels it when a sequence aborts, and clears the field.
+ * on a capture start, cancels it when a sequence aborts, and clears the field. onSessionFinished
+ * cancels it when the session ends before either happens. All three take the completer out of the
+ * field under lock, so exactly one of them settles it.
  * createCaptureSession is static and chains the opening blockers of the given sessions into
  * SessionOpener.
  */
@@ -39,6 +41,8 @@
 {
     public final ListenableFuture<Void> initFuture;
     public final boolean isFlashSupported;
+    // Read and cleared under lock by this class; SessionTask writes it once while the constructor
+    // runs, before the controller is shared with any other thread.
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     public boolean aborted;
     public final Object lock = new Object();
@@ -55,6 +59,28 @@
             return;
         }
         this.initFuture = Futures.immediateFuture(null);
+    }
+
+    /**
+     * Gives up waiting for the first capture start. Call this when the capture session closes or
+     * is replaced before any capture has started, so that initFuture is cancelled instead of
+     * staying incomplete. Does nothing once initFuture has settled or when the quirk is absent.
+     */
+    public void onSessionFinished() {
+        CallbackToFutureAdapter.Completer<Void> completer = takePendingCompleter();
+        if (completer != null) {
+            completer.setCancelled();
+        }
+    }
+
+    // Swaps the completer out under the lock; callers settle it afterwards so that listeners never
+    // run while the lock is held.
+    private CallbackToFutureAdapter.Completer<Void> takePendingCompleter() {
+        synchronized (this.lock) {
+            CallbackToFutureAdapter.Completer<Void> completer = this.pendingCompleter;
+            this.pendingCompleter = null;
+            return completer;
+        }
     }
 
     /**
@@ -78,23 +104,19 @@
 
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-            CameraCaptureController controller = CameraCaptureController.this;
-            CallbackToFutureAdapter.Completer<Void> completer = controller.pendingCompleter;
+            // Taking the completer clears the field, so a later capture start, abort or session
+            // finish finds nothing and the same completer is never settled twice.
+            CallbackToFutureAdapter.Completer<Void> completer = CameraCaptureController.this.takePendingCompleter();
             if (completer != null) {
                 completer.set(null);
-                // Clearing the field means a later capture start or abort finds nothing, so the
-                // same completer is never settled twice.
-                controller.pendingCompleter = null;
             }
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            CameraCaptureController controller = CameraCaptureController.this;
-            CallbackToFutureAdapter.Completer completer = controller.pendingCompleter;
+            CallbackToFutureAdapter.Completer<Void> completer = CameraCaptureController.this.takePendingCompleter();
             if (completer != null) {
                 completer.setCancelled();
-                controller.pendingCompleter = null;
             }
         }
     }
